When an event has a thumbnail address but the picture cannot be loaded, its card keeps a large blank area above the text and says nothing about why. A user cannot tell a broken picture from one that is still loading, or from a drawing fault in the app.

In both the list card and the carousel card, a failed thumbnail should show a short "Image unavailable" message in the space the picture would have filled, so the card keeps its size. Events with no thumbnail at all must still show text only, and pictures that load must look as they do now.

EventCardBody has one decision about the thumbnail today: whether event.thumbnailUrl is null. If it is null, nothing is drawn and the card is text only. If it is not, an AsyncImage goes in with a model, a content description, a crop scale and a modifier that fixes the width and the aspect ratio. There is no error painter and no error callback, so the outcome of the load never reaches the card.

The blank area follows from that. The modifier reserves the space from the ratio alone, whatever the image does. Take a list card 320 dp wide with the 16:9 ratio and an address that leads to a missing picture. The present lines reserve 180 dp of height and leave it empty for as long as the card stays there. A carousel card 240 dp wide at 4:3 also loses 180 dp. The content description is the event title, so nothing in the semantics says that the picture failed either.

The file suggests one other answer: treat a failure like a missing thumbnail and show text only. I decide against it. The failure arrives after the card has been laid out, so the 180 dp would vanish under the user's finger, and everything below in a list would move up. In a carousel, one card would probably end up shorter than its neighbours. Keeping the frame and putting a message in it tells the user more and moves nothing. It also keeps two cases apart: an event that never had a picture, and one whose picture could not be fetched.

AsyncImage also accepts an error painter, which would be the smallest step. But a painter draws a picture, not text, and I would need a drawable for it. The onError callback suits this better: it flips a boolean, and the composable then draws a Box with a Text in place of the image. I put this in a small private composable, EventThumbnail, because the state belongs to one picture and not to the whole card body. Both card shapes go through EventCardBody, so both get it at once.

The state needs care in one respect. If I remembered the flag without a key, a card that later received a different thumbnailUrl in the same slot would keep the old failure and never try the new address. With remember(url), a new address starts again at false and AsyncImage is composed afresh. A card that leaves composition and comes back also starts over, so scrolling away and back gives the picture another chance. I do not add a retry button: the whole card is already a click target, and a second one inside it would compete with opening the event.

The image and the message share one modifier for width and ratio, so the two branches cannot drift apart in size. With the same 320 dp list card and missing picture, the new lines still give 180 dp, now filled with the secondaryContainer colour and the centred words "Image unavailable" in onSecondaryContainer. I pick that pair because a background close to the card's own colour could hide the frame. When the load succeeds, onError never fires and AsyncImage receives the same model, description, scale and size as before.

A null thumbnailUrl still skips the block entirely, so those events stay text only. An empty string is not null, so it goes to the loader, which probably reports an error; such a card would then show the message instead of a blank frame. That seems acceptable to me, since the data does claim a thumbnail. While the picture is still loading, the frame stays empty as it is today, and the message appears only once the load has failed.

A Compose test should pin down four things: a failing address shows "Image unavailable" and the card height does not change; a null address shows no such text; a good address shows no such text; and replacing a failing address with a good one clears the message. The last case guards the key on remember. The loader probably has to be replaced by a fake in these tests, so that failure does not depend on a network. The opening comment should also mention the message, since it describes what the body stacks.

@@ -2,11 +2,14 @@
  * Draws one event as a clickable card in two shapes. The list card is full width with a 16:9
  * thumbnail. The carousel card has a 4:3 thumbnail, and its width comes from the caller's
  * modifier. Both use EventCardBody, which stacks the optional thumbnail above the title, place,
- * start text and an optional starting price.
+ * start text and an optional starting price. A thumbnail that fails to load is replaced by a
+ * short message in a frame of the same size.
  */
 package com.example.diget.client.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -51,18 +59,41 @@
 }
 
 @Composable
+private fun EventThumbnail(url: String, title: String, ratio: Float) {
+    // Keyed by url, so a card that is given another thumbnail tries to load it.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    // The image and the message share one frame, so a failure does not resize the card.
+    val frame = Modifier
+        .fillMaxWidth()
+        .aspectRatio(ratio)
+    if (loadFailed) {
+        Box(
+            modifier = frame.background(MaterialTheme.colorScheme.secondaryContainer),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "Image unavailable",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+            modifier = frame,
+        )
+    }
+}
+
+@Composable
 private fun EventCardBody(event: EventListItemDto, thumbnailRatio: Float) {
     Column {
         // Events without a thumbnail show text only, with no placeholder.
         event.thumbnailUrl?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = event.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(thumbnailRatio),
-            )
+            EventThumbnail(url = url, title = event.title, ratio = thumbnailRatio)
         }
         Column(
             modifier = Modifier.padding(12.dp),
